The share config parser walks the entire ShareSDK.xml asset on the first lookup, although only three platforms are wanted and that file usually lists many more. Reading should stop as soon as every wanted platform has been stored, so this first call, which runs at startup, does less work.

On every start tag, parseShareConfig checks the start tag's name against the List with contains and, for a listed name, then calls getName a second time. After that it keeps calling next until END_DOCUMENT. The only things it keeps are entries in shareConfigs keyed by the listed tag names. Once Wechat, QQ and Twitter are all in the map, every element after them is still tokenised, attribute by attribute, and then thrown away. In a typical asset those three come early among dozens of platform elements, so most of the work is wasted. This runs inside getShareConfigs on first use, which probably happens during game startup on the calling thread.

I plan to copy tagsNeedParser into a HashSet once, read the start tag name once, and return from the loop right after a put that brings shareConfigs up to the size of that set. The set matters for two reasons. Lookups stay constant-time. More importantly, duplicate names in the list cannot inflate the target count and stop the early exit from ever firing. Returning from inside the try is safe, because getShareConfigs closes the stream after parseShareConfig returns. I do not want to skip unrelated subtrees by hand, because that would change how the tagName reset behaves on nested start tags.

There is one difference a caller could notice. If a listed platform appears again after all three have been stored, the old code let that later element replace the earlier entry. The new code never reads it. I fix the end-tag comment to say this. If any wanted platform is missing, the loop still runs to the end, so last-one-wins still holds for duplicates in that case. A missing asset or a parse error still ends up in the catch and keeps whatever was already stored.

Take an asset that holds Wechat, QQ and Twitter, then forty other platforms. Today all forty-three elements are parsed. With the change, parsing returns at the end tag of Twitter, and the map holds the same three entries. If QQ appears a second time after Twitter, today the map gets the second QQ's values; with the change it keeps the first. A test should pin down both the early result and that a missing platform does not cut parsing short.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -23,6 +25,8 @@
     private static Map<String, LoginShareConfig> shareConfigs;
 
     private static void parseShareConfig(InputStream inputStream, List<String> tagsNeedParser) {
+        // A set gives constant-time lookups and a duplicate-free count of the wanted elements.
+        Set<String> wantedTags = new HashSet<>(tagsNeedParser);
         try {
             String tagName = "";
             XmlPullParser mPullParser = Xml.newPullParser();
@@ -34,8 +38,9 @@
                     case XmlPullParser.START_TAG:
                         // Any start tag not in the list clears tagName, so a listed element is
                         // stored only if no other start tag comes before its end tag.
-                        if (tagsNeedParser.contains(mPullParser.getName())) {
-                            tagName = mPullParser.getName();
+                        String startName = mPullParser.getName();
+                        if (wantedTags.contains(startName)) {
+                            tagName = startName;
                             config = new LoginShareConfig();
                             for (int i = 0; i < mPullParser.getAttributeCount(); i++) {
                                 String key = mPullParser.getAttributeName(i);
@@ -56,9 +61,13 @@
                     case XmlPullParser.END_TAG:
                         // tagName.contains allows a substring match; a listed element with
                         // AppId="a" and AppSecret="b" is stored at its own end tag as id a, key b,
-                        // replacing any earlier entry under that name.
+                        // replacing any earlier entry under that name. Parsing stops once every
+                        // listed element is stored, so later repeats of a name are not read.
                         if (null != config && !TextUtils.isEmpty(tagName) && tagName.contains(mPullParser.getName())) {
                             shareConfigs.put(tagName,config);
+                            if (shareConfigs.size() >= wantedTags.size()) {
+                                return;
+                            }
                         }
                         break;
                 }
